A post effect applied with /posteffect add stays until someone runs /posteffect clear for that player. That is awkward for the usual use: a short flash of blur, wobble or invert during an event or a map sequence. Each of those needs a second command sent at the right moment, often from a command block timer. I want add to accept an optional duration in seconds, after which the server clears the player's effects by itself. Running clear by hand should cancel any pending expiry. Commands typed without a duration must behave exactly as today.

Today the command has two branches. add resolves the "player" selector and the "posteffect" id, then sends each matched player a PostEffectPayload carrying the id with the flag false. clear sends each player a payload with no effect and the flag true. Neither branch records anything on the server, so an applied effect persists until a later clear arrives. The only way to get a temporary effect is to schedule that clear from outside the command, which is clumsy for something as common as a brief screen flash.

The fix belongs in this class because it already owns both halves: it builds the add payload and it builds the clear payload. I want an optional integer argument after the effect id, so that /posteffect add @a minecraft:shaders/post/blur.json 10 applies blur and clears it again after about ten seconds. The existing form with no number has to keep its current behaviour. Because the new argument is a child of the "posteffect" node, the node keeps its own executes. Brigadier then accepts both forms with no ambiguity: the id is parsed first, and the number can only follow it.

To keep one implementation, addPostEffect takes the duration as a parameter. The short form passes 0, which means "no expiry". The long form reads the value with IntegerArgumentType.getInteger under the name "seconds". I bound the argument from 1 to 86400 seconds, held in a constant. Zero or negative durations are then rejected by the parser, so 0 can safely mean untimed. The upper bound keeps obviously mistaken values, such as a tick count typed as seconds, from leaving a deadline more than a day in the future.

For the timing I use the server's own tick counter and not wall-clock time. The deadline is getTickCount() from the command source's server plus seconds times 20, computed as a long so the multiplication cannot overflow. With a source at tick 5000 and a duration of 10, the deadline is 5200. Ticks follow the game: if the server lags, the effect lasts in game time the same way everything else does. There is also no clock to read from a background thread.

Pending expiries live in a static map from player UUID to deadline tick. I key by UUID, not by the ServerPlayer object, because the player object is probably replaced on respawn or on some dimension changes. Holding the old reference would send the clear to a dead entity, and looking the player up again from the player list avoids that. Commands and server ticks both run on the server thread, so a plain HashMap is enough. Each player has at most one entry, and a newer timed add replaces the older deadline. That matches what a user expects when they run the same timed command again.

The check runs in a ServerTickEvent.Post handler on this same class. The class is already an EventBusSubscriber, and the tick event fires on the same game bus as RegisterCommandsEvent. The handler returns at once when the map is empty, which is the normal state, so the extra cost on ordinary ticks is one isEmpty call. Otherwise it walks the entries with an iterator and removes each entry whose deadline has been reached. It then looks the player up with getPlayerList().getPlayer(uuid), and if the player is online it sends the same clear payload the clear branch sends. If the player has gone offline the entry is simply dropped. Their client has probably discarded its effects on disconnect anyway.

To send exactly the same payload from two places, I move the clear payload into a small private helper and call it both from clearPostEffects and from the tick handler. The comment about an empty effect with the flag set to true moves with it, so the explanation of that payload stays in one place. The clear branch also removes the player's pending entry before sending. Without that, a manual clear at tick 5100 would be followed by a redundant second clear at 5200. A redundant clear is harmless on its own, but it would also wipe any untimed effect added between 5100 and 5200. That would surprise the operator who just cleared by hand.

That raises the one real limit of the design. The payload can only say "this effect" or "clear everything", and the clear form carries no id. So an expiry cannot remove one effect and leave another. When a timed effect runs out, every post effect on that player is cleared, just as /posteffect clear does. I considered having an untimed add cancel the pending expiry. That would turn the earlier timed effect into a permanent one, which is worse. So an untimed add leaves the timer alone, and I state the behaviour in the header comment. Removing a single effect would need a new form of PostEffectPayload and client support. That is a protocol change, and I do not want to make it here.

The map is static. In singleplayer, the integrated server can stop and a new one can start in the same JVM with its tick counter starting over. A deadline left over from the old world would then fire at some arbitrary moment in the new one, or effectively never. A ServerStoppedEvent handler clears the map, so each server starts with no pending expiries.

Feedback keeps its current shape. There is still one sendSuccess per player, worded from that player's client language. The untimed messages stay the same text, character for character. Timed adds append the duration: "… pendant 10 s" in French and "… for 10 seconds" in English. The message variable is still assigned exactly once on every path through the nested if and else, so it stays effectively final for the Supplier lambda, and the existing comment about that remains true. The result is still players.size(), so @a with three players online still returns 3 in both forms.

Take two example inputs. /posteffect add Steve minecraft:shaders/post/invert.json currently sends the invert payload, prints "Applied post effect 'minecraft:shaders/post/invert.json' to Steve" and returns 1. After the change it does exactly the same and records nothing. /posteffect add Steve minecraft:shaders/post/invert.json 5 currently fails to parse because of the trailing argument. After the change it sends the same payload and stores a deadline 100 ticks ahead. The printed message is "Applied post effect 'minecraft:shaders/post/invert.json' to Steve for 5 seconds", the command returns 1, and about five seconds later Steve receives the empty clear payload.

Beyond the handlers, the header comment needs updating to describe the optional duration and the clear-all expiry. The imports need IntegerArgumentType, HashMap, Iterator, Map, UUID, MinecraftServer, ServerTickEvent and ServerStoppedEvent. The argument names used with the get methods must match the names given at registration, exactly as the existing comment warns for "player". The new "seconds" name follows the same rule.

A test should pin down several things. The untimed form stores no entry and produces the old messages unchanged. A timed add stores tickCount plus seconds times 20 for each matched player, and a second timed add replaces that value. The clear branch removes the entry. The tick handler sends a clear only once the counter reaches the deadline, not one tick before it. An offline player's entry is dropped without a send. Stopping the server empties the map. The parser must reject 0, and it must reject 86401.

@@ -2,17 +2,25 @@
  * Registers an operator-only /posteffect command with add and clear branches. Each branch resolves
  * a player selector and sends every matched player a PostEffectPayload network message. add sends
  * the chosen resource location with the flag false. clear sends an empty effect with the flag
- * true. For each player, a feedback line goes to the command source, worded in French or English
- * from that player's client language. The command result is the number of players reached.
+ * true. add also takes an optional duration in seconds; once it runs out, the server sends the
+ * same payload as clear, which removes every post effect on that player, not only the timed one.
+ * A manual clear cancels a pending expiry. For each player, a feedback line goes to the command
+ * source, worded in French or English from that player's client language. The command result is
+ * the number of players reached.
  */
 package net.mcreator.shilkamod.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.mcreator.shilkamod.network.PostEffectPayload;
 import net.minecraft.commands.CommandSourceStack;
@@ -22,10 +30,13 @@
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber
@@ -49,6 +60,16 @@
         "minecraft:shaders/post/wobble.json"
     );
 
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final int MAX_DURATION_SECONDS = 86400;
+
+    /**
+     * Server tick at which each player's effects are cleared again. Keyed by UUID because the
+     * ServerPlayer object can be replaced while the player stays online. Only touched on the
+     * server thread.
+     */
+    private static final Map<UUID, Long> PENDING_CLEARS = new HashMap<>();
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         // Both branches name their selector "player", and addPostEffect and clearPostEffects read
@@ -62,7 +83,10 @@
                     .then(Commands.argument("player", EntityArgument.players())
                         .then(Commands.argument("posteffect", ResourceLocationArgument.id())
                             .suggests((context, builder) -> SharedSuggestionProvider.suggest(VANILLA_SHADERS, builder))
-                            .executes(context -> addPostEffect(context))
+                            .executes(context -> addPostEffect(context, 0))
+                            .then(Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_DURATION_SECONDS))
+                                .executes(context -> addPostEffect(context, IntegerArgumentType.getInteger(context, "seconds")))
+                            )
                         )
                     )
                 )
@@ -75,23 +99,39 @@
         );
     }
 
-    private static int addPostEffect(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int addPostEffect(CommandContext<CommandSourceStack> context, int seconds) throws CommandSyntaxException {
         // getPlayers throws a CommandSyntaxException when the selector matches nobody, so the loop
         // never runs on an empty selection.
         Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
         ResourceLocation effect = ResourceLocationArgument.getId(context, "posteffect");
+        // seconds is 0 for the untimed form, where the effect stays until a clear.
+        long deadline = context.getSource().getServer().getTickCount() + seconds * TICKS_PER_SECOND;
 
         for (ServerPlayer player : players) {
             PacketDistributor.sendToPlayer(player, new PostEffectPayload(Optional.of(effect), false));
+
+            if (seconds > 0) {
+                // A newer timed add replaces the earlier deadline. An untimed add leaves it alone,
+                // so the expiry still clears everything on that player.
+                PENDING_CLEARS.put(player.getUUID(), deadline);
+            }
 
             // message is assigned once in each branch, which keeps it effectively final so the
             // Supplier lambda below can capture it.
             String message;
             String lang = getPlayerLang(player);
             if (lang.startsWith("fr")) {
-                message = "Effet visuel '" + effect + "' appliqué à " + player.getScoreboardName();
+                if (seconds > 0) {
+                    message = "Effet visuel '" + effect + "' appliqué à " + player.getScoreboardName() + " pendant " + seconds + " s";
+                } else {
+                    message = "Effet visuel '" + effect + "' appliqué à " + player.getScoreboardName();
+                }
             } else {
-                message = "Applied post effect '" + effect + "' to " + player.getScoreboardName();
+                if (seconds > 0) {
+                    message = "Applied post effect '" + effect + "' to " + player.getScoreboardName() + " for " + seconds + " seconds";
+                } else {
+                    message = "Applied post effect '" + effect + "' to " + player.getScoreboardName();
+                }
             }
 
             // The true flag also relays the feedback to other operators under the vanilla
@@ -107,9 +147,9 @@
         Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
 
         for (ServerPlayer player : players) {
-            // The clear payload carries no effect and sets the flag to true, the reverse of what
-            // add sends.
-            PacketDistributor.sendToPlayer(player, new PostEffectPayload(Optional.empty(), true));
+            // A manual clear makes any pending expiry for this player pointless.
+            PENDING_CLEARS.remove(player.getUUID());
+            sendClear(player);
 
             String message;
             String lang = getPlayerLang(player);
@@ -123,6 +163,40 @@
         }
 
         return players.size();
+    }
+
+    private static void sendClear(ServerPlayer player) {
+        // The clear payload carries no effect and sets the flag to true, the reverse of what
+        // add sends.
+        PacketDistributor.sendToPlayer(player, new PostEffectPayload(Optional.empty(), true));
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (PENDING_CLEARS.isEmpty()) {
+            return;
+        }
+        MinecraftServer server = event.getServer();
+        int now = server.getTickCount();
+        Iterator<Map.Entry<UUID, Long>> iterator = PENDING_CLEARS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Long> entry = iterator.next();
+            if (now < entry.getValue()) {
+                continue;
+            }
+            iterator.remove();
+            // A player who went offline is just dropped from the map.
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player != null) {
+                sendClear(player);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The next server starts its tick counter again, so old deadlines would be meaningless.
+        PENDING_CLEARS.clear();
     }
 
     /**
